A player's first, last and display name always belong together, yet the player model handles them as three loose strings. The same trio is spelled out again for parcel reading, parcel writing, decoding personal_detail and choosing the name to show, and the JSON keys are typed twice. Anyone who touches the names has to keep all of those places in step by hand. Please give the names one home, with each key written once. Accessors, accepted JSON, parcel layout and the chosen name must all stay exactly as they are today.

The player carries three strings, firstName, lastName and displayName, which are never really independent. The parcel constructor reads them one after another, writeToParcel writes them one after another, unpackPersonalDetail replaces all three at once, and getHighestPriorityNameAvailable weighs them against each other. That is one concept written out four times, on top of the getters and setters.

The JSON keys show the same problem on a smaller scale. The literal "firstname" stands in the @JsonProperty on setFirstName and again in the map lookup in unpackPersonalDetail, and the same goes for "lastname" and "displayname". Nothing ties the two spellings together. If one of them drifts, the compiler is silent, and a name simply comes out null for one of the two JSON shapes.

The parcel pair is the most delicate part. A Parcel has no field names, only order, so the reads must mirror the writes exactly. Today the name reads sit in the constructor and the name writes in another method, each mixed in with the shirt number and the picture URL. I want the two halves of that contract next to each other, where a mismatch is easy to spot.

So I gather the trio into a small private nested class, PlayerNames, with the fields first, last and display. It knows how to read itself from a parcel, write itself to one, take over the values of a personal_detail map, and pick the preferred name. PlayerV1 keeps one final instance of it, and its own methods become one-line delegations. The three keys become constants used both by the annotations and by the map lookups. An annotation needs a compile-time constant, and a private static final String with a literal value is one.

I consider making PlayerNames a Parcelable and writing it with writeParcelable, as the team presumably is further down. That is the wrong trade, because writeParcelable also puts a class name into the stream, which changes the layout for no gain. Three plain writeString calls in the same order keep the sequence identical: first, last, display, then the shirt number.

Another tempting route is to let Jackson bind personal_detail straight to a typed object instead of a Map<String, Object>. It looks neater, but it alters behaviour: Jackson would normally coerce a numeric value into a String, whereas the cast throws ClassCastException today. This work is about structure, so I keep the map and the casts. The lookups also stay in the order first, last, display, so if the second value is of the wrong type, the first has already been replaced, just as now.

The accessors have to stay individually usable. PlayerUtil fills a new player by calling setFirstName, setLastName and setDisplayName separately, so PlayerNames has to be mutable and must exist before any setter runs. Initialising the field where it is declared covers both constructors: the initialiser runs right after the superclass constructor returns, so in the parcel constructor the holder is ready by the time readFromParcel is called on it. The no-argument path needs nothing extra.

Jackson needs a moment's thought, since I am adding a field to a class that it inspects. A private field without a getter is not picked up under the default visibility rules, but a mapper configured to look at private fields would see it. I mark the field with @JsonIgnore so that it stays out of the JSON either way. The properties that Jackson does know are still defined by the getters and annotated setters, whose signatures and key names do not move.

Take a document with firstname "Ana" and lastname "Ruiz" at the top level and no display name. Under the present lines the setters fill firstName and lastName, displayName stays null, and getHighestPriorityNameAvailable returns "Ana Ruiz". Under the new lines the setters fill first and last in the holder, display stays null, and getPreferred returns "Ana Ruiz" as well.

Now let the same document continue with a personal_detail object that holds only lastname "Gil". Today unpackPersonalDetail sets firstName to null, lastName to "Gil" and displayName to null, so the preferred name is "". With replaceFrom the holder ends up with null, "Gil" and null, and the answer is again "". One may argue about whether a partial object should wipe a good first name, but that is a question of behaviour and not part of this work. The same restraint applies to an empty display name: it is non-null, so it still wins and "" is returned.

A null personal_detail, if Jackson passes it through to the method, fails with a NullPointerException on the first get today. It still does, only one call deeper, because replaceFrom dereferences the map in its first statement. I add no guard, since that would change what the decoder reports.

The comments need a little care. The note on unpackPersonalDetail currently explains both when Jackson calls it and what missing or mistyped values do. The second half describes the casts, so it moves to replaceFrom where the casts now live, while the remark about which part of the JSON wins stays with the Jackson hook. The description of the name choice stays on the public method, because it is the contract that callers such as PlayerTagViewHolder rely on when they show the name.

For tests, I would pin down the parts where a slip would be quiet. One case writes a player with three distinct names and a shirt number to a parcel and reads it back, which catches swapped names or a shifted order. Another decodes the names once from top-level keys and once from personal_detail and expects equal results, which guards the shared keys. A third covers the preferred name with an empty display name, with both first and last name, and with a last name alone.

What a caller sees is nothing new: same methods, same JSON keys, same parcel sequence, same strings. The gain is for the next person who touches a player's names. The order and the ranking rule then sit in one short class, the keys in three constants of PlayerV1, and a fourth name, should one ever be needed, has one obvious place to go besides its accessors and its key constant.

@@ -25,9 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerV1 extends JuanEntityV1 implements Taggable {
 
-    private String firstName;
-    private String lastName;
-    private String displayName;
+    // JSON keys of the names, the same at the top level and inside personal_detail.
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_DISPLAY_NAME = "displayname";
+
+    // Reached through the name accessors only, never as a JSON property of its own.
+    @JsonIgnore
+    private final PlayerNames playerNames = new PlayerNames();
     private int shirt;
     private String mediaUrl;
     private TeamV1 team;
@@ -43,9 +48,7 @@
      */
     public PlayerV1(Parcel src) {
         super(src);
-        firstName = src.readString();
-        lastName = src.readString();
-        displayName = src.readString();
+        playerNames.readFromParcel(src);
         shirt = src.readInt();
         mediaUrl = src.readString();
         team = src.readParcelable(TeamV1.class.getClassLoader());
@@ -60,9 +63,7 @@
     @Override
     public void writeToParcel(Parcel dst, int flags) {
         super.writeToParcel(dst, flags);
-        dst.writeString(firstName);
-        dst.writeString(lastName);
-        dst.writeString(displayName);
+        playerNames.writeToParcel(dst);
         dst.writeInt(shirt);
         dst.writeString(mediaUrl);
         // The team is written as a nested Parcelable inside the player's own parcel, using the
@@ -86,30 +87,30 @@
     };
 
     public String getFirstName() {
-        return firstName;
-    }
-
-    @JsonProperty("firstname")
+        return playerNames.first;
+    }
+
+    @JsonProperty(KEY_FIRST_NAME)
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        playerNames.first = firstName;
     }
 
     public String getLastName() {
-        return lastName;
-    }
-
-    @JsonProperty("lastname")
+        return playerNames.last;
+    }
+
+    @JsonProperty(KEY_LAST_NAME)
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        playerNames.last = lastName;
     }
 
     public String getDisplayName() {
-        return this.displayName;
-    }
-
-    @JsonProperty("displayname")
+        return playerNames.display;
+    }
+
+    @JsonProperty(KEY_DISPLAY_NAME)
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        playerNames.display = displayName;
     }
 
     public int getShirt() {
@@ -144,15 +145,12 @@
 
     /**
      * Jackson calls this private method for a personal_detail object, and it overwrites all three
-     * names from that object. A missing key sets that name to null, and a value that is not a
-     * string throws ClassCastException. Whichever comes later in the JSON, this object or the
-     * top-level name keys, decides the final names.
+     * names from that object. Whichever comes later in the JSON, this object or the top-level name
+     * keys, decides the final names.
      */
     @JsonProperty("personal_detail")
     private void unpackPersonalDetail(Map<String, Object> personalDetail) {
-        this.firstName = (String) personalDetail.get("firstname");
-        this.lastName = (String) personalDetail.get("lastname");
-        this.displayName = (String) personalDetail.get("displayname");
+        playerNames.replaceFrom(personalDetail);
     }
 
     /**
@@ -193,13 +191,61 @@
      * gets "".
      */
     public String getHighestPriorityNameAvailable(){
-        if (displayName != null) {
-            return displayName;
-        } else if ((firstName != null) && (lastName != null)) {
-            return firstName + " " + lastName;
-        } else {
+        return playerNames.getPreferred();
+    }
+
+    /**
+     * The first, last and display name of one player. They are parcelled together, replaced
+     * together by a personal_detail object, and weighed against each other to pick the name to
+     * show.
+     */
+    private static class PlayerNames {
+
+        private String first;
+        private String last;
+        private String display;
+
+        /**
+         * Reads the names in the order writeToParcel uses.
+         */
+        void readFromParcel(Parcel src) {
+            first = src.readString();
+            last = src.readString();
+            display = src.readString();
+        }
+
+        /**
+         * Writes the names as three plain strings; readFromParcel depends on their order.
+         */
+        void writeToParcel(Parcel dst) {
+            dst.writeString(first);
+            dst.writeString(last);
+            dst.writeString(display);
+        }
+
+        /**
+         * Overwrites all three names. A missing key sets that name to null, and a value that is
+         * not a string throws ClassCastException.
+         */
+        void replaceFrom(Map<String, Object> personalDetail) {
+            first = (String) personalDetail.get(KEY_FIRST_NAME);
+            last = (String) personalDetail.get(KEY_LAST_NAME);
+            display = (String) personalDetail.get(KEY_DISPLAY_NAME);
+        }
+
+        /**
+         * The display name if there is one, else the full name if it is complete, else "".
+         */
+        String getPreferred() {
+            if (display != null) {
+                return display;
+            }
+            if ((first != null) && (last != null)) {
+                return first + " " + last;
+            }
             return "";
         }
+
     }
 
 }
